A filter group always runs every step it contains. Anyone building a before/after comparison or a step-by-step preview has to build a whole new group without the step and rebuild the chain, which also throws away reinitialised real-time state. I'd like to switch individual items of the current group off and on again. Items should be named by their position in the group's own item list. A switched-off item is simply passed over by the bitmap, Mat and object paths. The setting should last through reinitialising the same group, and it should not carry over to a different group.

PhotoFilter turns the items of a FilterGroup into steps in createFilters. It keeps the steps in filters and the matching items in items, two lists that share an index. Items of a type nothing matches are skipped in both. After that, filterBitmap, filterMat and applyToObject each walk filters from 0 to count and run every step. None of them can pass over a step. So a caller who wants the group minus one step has to build a second FilterGroup and a second PhotoFilter, or call init or reinit with a trimmed group. Both routes rebuild every step.

The first design question is how a caller names a step. The obvious index is the position in filters, but callers never see that list. They know the group, and because createFilters skips unknown items, position i in filters is not position i in params.getFilters(). A group of an unknown item, a Pair and a Source gives a two-step filters list: step 0 is the SaturationFilter built for group item 1, and step 1 is the GrayFilter built for group item 2. Exposing filter positions would make the index depend on which item types this class happens to recognise.

So I name steps by their position in the group's item list. To get from a step to that position, createFilters keeps a third parallel list, itemIndices, next to items. It is filled with the loop index i at the same point where the item is added, so all three lists stay aligned.

I considered two other ways to match a step to its item. One is to look the item up with params.getFilters().indexOf(items.get(i)). That goes through equals and picks the first match, so two equal items in one group would share a switch. The other is to key the disabled set by the FilterItem objects themselves, which has the same equals problem. The extra list costs one Integer per step and has neither flaw.

The disabled positions live in a Set of Integer. I create it at the field declaration, so it exists even after the default constructor, which leaves filters, items and params null. The public surface is three methods. setItemEnabled(int, boolean) switches an item off or on. isItemEnabled(int) reports the state. enableAllItems() clears everything. A private isStepEnabled(i) maps a step index through itemIndices to isItemEnabled. Set has only remove(Object), so the int argument boxes to Integer and removes the value, not a position. I add HashSet and Set to the java.util imports.

Then there is how long a setting should live. FilterPipeline drives real-time use through initRealTime, which calls reinit, and that rebuilds every step from the group each time. A switch that vanished on every reinit would be useless for a live preview. But a set of bare positions applied to a different group would silently skip whatever happens to sit at those positions there.

I could clear the set inside init and reinit when the incoming group differs from params. But then two methods would grow a comparison before their cast and assignment. Instead I record which group the set belongs to in a field, disabledGroup. isItemEnabled returns true whenever disabledGroup is not the current params, so a stale set has no effect. setItemEnabled clears the set and adopts params when the group has changed, and only then records the new state. With that, init and reinit need no change at all.

One side effect of that design: if a caller switches items on group A, inits with B without touching anything, and then goes back to A, A's settings apply again. Switching anything while B is current discards A's set. The javadoc says the setting belongs to the current group. A call made on a default-constructed PhotoFilter before any init is recorded against a null group and is ignored once a real group arrives, which is the sensible result.

In filterBitmap the check goes inside the try, just before the step is fetched, as a continue. A switched-off step is then never initialised, run or released, and the running bitmap goes unchanged to the next step. The save to params.getKey() after the loop is untouched, so the written file holds the output of the enabled steps only. In filterMat the same check comes before the step is fetched. The running Mat is left as it is, and the builtIn item of a skipped step is not handed previousMat. In applyToObject I put the check above the builtIn block for the same reason.

The comment below that block says the first step gets the input object and describes the null-resets-the-chain rule. Skipping a step leaves result where it was. If the first step is switched off, result is still null and the first enabled step receives object. I change that comment to speak of the first enabled step and of skipped steps, so it stays true.

What does not change: reinit still calls reinit on every built step, enabled or not, so switching a step back on needs no rebuild. dispose still disposes every step. The pre-run clone in applyToObject and filterMat still walks params.getFilters() and clones whenever any item is builtIn, even one whose step is off. That loop already counts items that have no step at all, and skipping the clone would mean repeating the position lookup there for a small saving. Existing callers never call the new methods, so every step stays enabled and they run exactly as today, including the test that runs filterBitmap twice and the one that reinits with a gray group and calls applyToObject.

Take a group of Pair, Source and Anchor, at positions 0, 1 and 2. Today filterBitmap runs SaturationFilter, GrayFilter and ExposureFilter, and there is no way to drop the gray pass. After setItemEnabled(1, false) it runs SaturationFilter and then ExposureFilter on the saturated bitmap, and GrayFilter is neither initialised nor released. After setItemEnabled(1, true), or enableAllItems(), all three run again. A call to reinit with the same group in between keeps position 1 off. A call with a different group ignores it.

A second example is the single-item gray group used with applyToObject. Switch position 0 off and the loop runs no step, so result stays null and null comes back, the same as for a group that builds no steps. filterMat on the same setup returns the input Mat unchanged, and filterBitmap returns the input bitmap.

A test should pin down several things. Positions follow the group list across an unknown item. A switched-off step leaves the Mat or bitmap untouched while the others still run. The setting survives reinit with the same group and is ignored after init with a different one. Switching back on restores the full chain. Applying the object path with every step off returns null.

@@ -60,7 +60,9 @@
 import com.ralveno.filters.edit.WrapperFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -77,6 +79,15 @@
 	private List<ImageFilter> filters;
 	// The items the filters were built for, in the same order (unknown items are skipped in both).
 	private List<FilterItem> items;
+	// The position of each item in the group's own list, in the same order as filters, so a step
+	// can be matched to the position callers use when switching items off.
+	private List<Integer> itemIndices;
+	/**
+	 * Positions in the group's item list whose steps are skipped by filterBitmap, filterMat and
+	 * applyToObject. They apply only while params is disabledGroup, the group they were set for.
+	 */
+	private Set<Integer> disabledItems = new HashSet<Integer>();
+	private FilterGroup disabledGroup;
 
 	private String tag = "Fx";
 	/**
@@ -117,6 +128,7 @@
 		// items is replaced rather than appended to, so it matches the returned list index by
 		// index.
 		items = new ArrayList<FilterItem>();
+		itemIndices = new ArrayList<Integer>();
 		for (int i = 0; i < filterItems.size(); i++) 
 		{
 			// items of an unknown type are skipped
@@ -178,6 +190,7 @@
 			if(filter != null){
 				filters.add(filter);
 				items.add(filterItems.get(i));
+				itemIndices.add(i);
 			}
 		}
 
@@ -198,6 +211,9 @@
 		{
 			try 
 			{
+				// A switched-off step is not initialised, run or released, so the running bitmap
+				// passes on to the next step unchanged.
+				if (!isStepEnabled(i)) continue;
 				filter = filters.get(i);
 				// Every step gets the group's width and height, not the size of the bitmap itself.
 				filter.init(width, height, items.get(i), context);
@@ -242,13 +258,20 @@
 		int count = filters.size();
 		for (int i = 0; i < count; i++) 
 		{
+			// A switched-off step is skipped and the running result passes on unchanged; its item
+			// is not handed the copy either.
+			if (!isStepEnabled(i))
+			{
+				continue;
+			}
 			// Every builtIn item is handed the same copy of the unprocessed input, not the running
 			// result.
 			if(items.get(i).builtIn)
 			{
 				items.get(i).setImage(previousMat);
 			}
-			// The first step gets the input object and each later step gets the running result. A
+			// The first enabled step gets the input object and each later one gets the running
+			// result, so skipped steps leave it as it was. A
 			// step returning null resets the chain: with steps A, B and C where A returns null, B
 			// receives the input and C receives B's result.
 			result = (result == null) ? filters.get(i).applyToObject(object) : filters.get(i).applyToObject(result);
@@ -273,6 +296,11 @@
 		ImageFilter filter;
 		for (int i = 0; i < count; i++) 
 		{
+			if (!isStepEnabled(i))
+			{
+				// A switched-off step leaves the running Mat as it is.
+				continue;
+			}
 			 filter = filters.get(i);
 			if(items.get(i).builtIn)
 			{
@@ -335,6 +363,55 @@
 		return true;
 	}
 
+	/**
+	 * Switches the step built for the item at the given position of the group's item list on or
+	 * off. A switched-off step is skipped by filterBitmap, filterMat and applyToObject but is still
+	 * rebuilt, reinitialised and disposed with the others. Positions whose item has no step, or
+	 * that lie past the end of the list, are remembered but have no effect. The setting belongs to
+	 * the current group: it survives init and reinit with the same group, is ignored once a
+	 * different group is passed, and the next call here then starts afresh for that group.
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		if (disabledGroup != params)
+		{
+			disabledItems.clear();
+			disabledGroup = params;
+		}
+		if (enabled)
+		{
+			disabledItems.remove(index);
+		}
+		else
+		{
+			disabledItems.add(index);
+		}
+	}
+
+	/**
+	 * Reports whether the item at the given position of the current group runs; true unless it
+	 * was switched off for this group.
+	 */
+	public boolean isItemEnabled(int index)
+	{
+		return disabledGroup != params || !disabledItems.contains(index);
+	}
+
+	/**
+	 * Switches every item back on.
+	 */
+	public void enableAllItems()
+	{
+		disabledItems.clear();
+	}
+
+	// Whether the step at position i of filters runs, looked up through its item's position in
+	// the group.
+	private boolean isStepEnabled(int i)
+	{
+		return isItemEnabled(itemIndices.get(i));
+	}
+
 	// The names FilterPipeline and FxProcessor call these under.
 	public boolean initRealTime(int sourceWidth, int sourceHeight, FilterItem filter, Context context)
 	{
